The settings view throws away anything it is told while no fragment is attached. If credentials, the message template, the production options or the sender signature are supplied before the fragment is attached, the fragment later opens with its own defaults. The next action then pushes those defaults back to the handler and overwrites the real settings. The view should remember the last values given for each of these groups and show them in whichever fragment it is attached to, whether they arrived before or after attachment. Groups that were never supplied should keep the fragment's defaults.

Today each of initCredentials, initMessage, initOptions and initSenderSignature is a guard around one call into the fragment. If isAttached() is true it forwards its arguments to getFragment(). Otherwise it does nothing and keeps nothing. The header comment says this plainly: the other init methods "write into the fragment and do nothing while detached". initSendProject is the exception, because it only sets the view's own sendProjectWhen and sendProjectExtensions properties.

The order of calls makes this a real gap. The assembly creates the settings view as a field and later calls start() on it. start() calls getHandler().reset() when a handler is bound, and that handler probably answers by calling the init methods with the stored settings. Nothing in this class ties start() to the fragment being attached. If start() runs first, every init call except initSendProject is dropped.

The harm shows up later than the drop. doAttach binds the private properties one way to the fragment's properties, so they mirror whatever the fragment holds. The ActionHandler on the root node sends every one of those values to the handler on any action, not just the one that changed. A fragment that opened with its own defaults therefore pushes those defaults back as though the user had entered them. For example, suppose initMessage("Hi", "Body") is called while detached and the fragment's subject field then starts empty. Pressing anything that fires an ActionEvent sends acceptSubject with whatever that empty default is, and the remembered subject is overwritten. The same applies to sender, password, auth method, domain, the three option flags and the signature.

The fix is for the view to remember what it was told, separately from the bound properties. Those properties cannot hold it: while attached they are bound, so set() on them would throw. Their meaning is also different, because they mirror the fragment and do not record the presenter's intent. So I will add plain fields for each group's last init values. Each group also gets a flag saying whether its init method has ever been called. The flag matters because "never called" differs from "called with nulls". A fragment attached before any initCredentials call should keep its own defaults, and should not get initCredentials(null, null, null, null). initCredentials(null, null, null, null) called explicitly, on the other hand, should be replayed faithfully.

Each init method will then do two things. It records its arguments and sets its flag. If attached, it writes them into the fragment as it does today. The writing moves into small private helpers, one per group, and each takes the fragment to write into. Each helper checks its flag and calls the same fragment method the init method calls now: initCredentials, initMessage, initContent or setSenderSignature. The init methods call the helpers with getFragment(). doAttach calls all four with the fragment it is given. When attached, the fragment receives exactly the same calls as before. The only new behaviour is the replay on attach.

An alternative is to store the pending calls as deferred actions, one Consumer<SettingsFragment> per group. It is shorter. I prefer explicit fields because the recorded state is then plain and testable. The replay also uses the same path whether the call came before or after attachment. A deferred lambda would also capture parameters such as allowSecureForward and showOptionsByDefault, which shadow the fields of the same name. That is easy to misread. With explicit fields the assignments say exactly which value goes where.

The null-to-empty rule for the signature has to survive. Today initSenderSignature turns a null signatureValue into "" before calling setSenderSignature. I will store the raw value and apply the conversion in the helper. A null given while detached is then shown as "" on attach, just as it would have been while attached. The signature is only turned into text for the fragment at the moment it is written, in one place.

Inside doAttach, the replay goes after the ten bind calls and before the action handler is added to the root node. After the binds, the values written into the fragment flow straight into the mirrored properties. With the replay before addEventHandler, no action from this view can be handled between attachment and the moment the fragment shows the remembered values. Writing field values programmatically probably does not raise ActionEvents anyway, but this order removes the question. doDetach needs no change. It already removes the handler and unbinds, and the remembered values are untouched by detaching.

Detaching and attaching again, possibly to another fragment, brings up one more case. The new fragment is given the last init values, not whatever the user had typed into the old fragment without firing an action. I think that is right. The view's job is to show what the presenter last said, and nothing the user typed was ever accepted. If the presenter wants to show accepted edits, it calls the init methods again, and those calls are now never lost. If the user did fire an action, the handler has the values and will probably return them on the next reset.

initSendProject keeps its behaviour, but its comment becomes wrong. It says it is unlike the other init methods because it works while detached. That contrast no longer holds. The real difference is that its values are never shown by the fragment and live only in the view's properties, so there is nothing to write in either state. I will reword the comment to say that. The file header also needs fixing. Its last sentence says the other init methods do nothing while detached. It should say that they remember their values and write them into the fragment, at once when attached and otherwise when a fragment is attached.

The new fields sit after the property declarations with one block comment explaining the flags. They are named with an "initial" prefix: initialAuthMethod, initialDomain, initialFull, initialPassword, initialSubject, initialBody, the three initialAllow and initialShow flags, and initialSenderSignature. These names do not collide with the existing properties such as authMethod or senderSignature. They also do not shadow the method name initSenderSignature. The init parameters keep their names. Where a parameter shadows a property field, as with authMethod, allowSecureForward and showOptionsByDefault, the assignments still read correctly because the target fields have distinct names.

Callers see no change in signatures or in what happens while attached. The assembly's construction of the view and its call to start() compile and behave as before, except that values supplied before attachment now reach the fragment. The handler's accept methods are called in the same order and with the same normalisation of the signature through TX.normalize.

A test should cover five things. Calling initMessage, initCredentials, initOptions and initSenderSignature(null) while detached, then attaching, gives the fragment exactly one call per group with those values, and the signature as "". Attaching with no prior init calls makes no calls into the fragment. Init calls made while attached still reach the fragment at once, and a second call replaces the remembered values. Detaching and attaching a new fragment replays the latest values. Finally, firing an ActionEvent after a detached initMessage("Hi", "Body") and an attach sends acceptSubject("Hi") and acceptBody("Body"). With the present lines the same action sends the fragment's defaults.

@@ -4,7 +4,8 @@
  * through one-way bindings made in doAttach, except the send-project pair, which only
  * initSendProject sets. Nothing is reported as the user types. A single action handler on the
  * fragment's root node pushes every value to the handler whenever an action event reaches that
- * node. The other init methods write into the fragment and do nothing while detached.
+ * node. The other init methods remember their values and write them into the fragment, at once
+ * when attached and otherwise as soon as a fragment is attached.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
@@ -56,6 +57,26 @@
     private final ObjectProperty<SendProjectSetting> sendProjectWhen
         = new SimpleObjectProperty<>();
     private final StringProperty subject = new SimpleStringProperty();
+    /*
+     * The values last given to initCredentials, initMessage, initOptions and initSenderSignature.
+     * They are kept whether or not the view is attached and written into each fragment as it is
+     * attached. Each group has a flag saying whether its init method has been called at all, so a
+     * fragment attached before any call keeps its own defaults.
+     */
+    private boolean credentialsInitialised;
+    private AuthMethodSetting initialAuthMethod;
+    private String initialDomain;
+    private String initialFull;
+    private String initialPassword;
+    private boolean messageInitialised;
+    private String initialSubject;
+    private String initialBody;
+    private boolean optionsInitialised;
+    private boolean initialAllowDownloadProtected;
+    private boolean initialAllowSecureForward;
+    private boolean initialShowOptionsByDefault;
+    private boolean senderSignatureInitialised;
+    private String initialSenderSignature;
 
     public JFXSettingsView() {
         super(SettingsFragment.class);
@@ -65,40 +86,49 @@
                                           String domain,
                                           String fullV,
                                           String passwordV) {
-        if (isAttached()) {
-            getFragment().initCredentials(authMethod, domain, fullV, passwordV);
+        this.credentialsInitialised = true;
+        this.initialAuthMethod = authMethod;
+        this.initialDomain = domain;
+        this.initialFull = fullV;
+        this.initialPassword = passwordV;
+        if (isAttached()) {
+            applyCredentials(getFragment());
         }
     }
 
     @Override public void initMessage(String subjectV, String bodyV) {
-        if (isAttached()) {
-            getFragment().initMessage(subjectV, bodyV);
+        this.messageInitialised = true;
+        this.initialSubject = subjectV;
+        this.initialBody = bodyV;
+        if (isAttached()) {
+            applyMessage(getFragment());
         }
     }
 
     @Override public void initOptions(boolean allowDownloadProtectedValue,
                                       boolean allowSecureForward,
                                       boolean showOptionsByDefault) {
-        if (isAttached()) {
-            getFragment().initContent(allowDownloadProtectedValue,
-                                      allowSecureForward,
-                                      showOptionsByDefault);
+        this.optionsInitialised = true;
+        this.initialAllowDownloadProtected = allowDownloadProtectedValue;
+        this.initialAllowSecureForward = allowSecureForward;
+        this.initialShowOptionsByDefault = showOptionsByDefault;
+        if (isAttached()) {
+            applyOptions(getFragment());
         }
     }
 
     @Override public void initSenderSignature(String signatureValue) {
-        if (isAttached()) {
-            // A null signature is shown as an empty string.
-            getFragment().setSenderSignature(signatureValue == null
-                                                 ? ""
-                                                 : signatureValue);
+        this.senderSignatureInitialised = true;
+        this.initialSenderSignature = signatureValue;
+        if (isAttached()) {
+            applySenderSignature(getFragment());
         }
     }
 
     @Override public void initSendProject(SendProjectSetting whenV,
                                           String extensionsV) {
-        // Unlike the other init methods this works while detached, since it writes only the view's
-        // own properties.
+        // The fragment does not show these values; they live only in the view's own properties,
+        // so nothing is written into the fragment, neither here nor on attach.
         this.sendProjectWhen.set(whenV);
         this.sendProjectExtensions.set(extensionsV);
     }
@@ -120,6 +150,12 @@
         senderSignature.bind(to.senderSignatureProperty());
         authDomain.bind(to.authDomainProperty());
         authMethod.bind(to.authMethodProperty());
+        // Values given to the init methods, whether while detached or during an earlier
+        // attachment, are written into the new fragment before it can raise any action.
+        applyCredentials(to);
+        applyMessage(to);
+        applyOptions(to);
+        applySenderSignature(to);
         // Added to the root node rather than to one control, so ACTION events bubbling up from any
         // control inside the fragment trigger a push of all values.
         to.node().addEventHandler(ActionEvent.ACTION, actionHandler);
@@ -139,6 +175,38 @@
         senderSignature.unbind();
         authDomain.unbind();
         authMethod.unbind();
+    }
+
+    private void applyCredentials(final SettingsFragment to) {
+        if (credentialsInitialised) {
+            to.initCredentials(initialAuthMethod,
+                               initialDomain,
+                               initialFull,
+                               initialPassword);
+        }
+    }
+
+    private void applyMessage(final SettingsFragment to) {
+        if (messageInitialised) {
+            to.initMessage(initialSubject, initialBody);
+        }
+    }
+
+    private void applyOptions(final SettingsFragment to) {
+        if (optionsInitialised) {
+            to.initContent(initialAllowDownloadProtected,
+                           initialAllowSecureForward,
+                           initialShowOptionsByDefault);
+        }
+    }
+
+    private void applySenderSignature(final SettingsFragment to) {
+        if (senderSignatureInitialised) {
+            // A null signature is shown as an empty string.
+            to.setSenderSignature(initialSenderSignature == null
+                                      ? ""
+                                      : initialSenderSignature);
+        }
     }
 
     private final class ActionHandler implements EventHandler<ActionEvent> {
